An emoji is drawn as one glyph, yet any character style that merely touches its range is applied to the whole glyph. A color or background span covering only part of a multi-character emoji, or an empty span sitting at its edge, restyles the entire emoji. Only styles that span the full emoji range should affect it.

Today draw asks the Spanned for every CharacterStyle between start and end. Unless that result is empty or holds only this span, it copies the caller's paint into cachedPaint and runs updateDrawState for every span returned. getSpans reports anything that overlaps the range, not only what covers it. Take a flag emoji made of two surrogate pairs, so start is 0 and end is 4, with a red ForegroundColorSpan over [0, 2). The result is this span plus the red one, so the length is 2, and the whole flag is drawn red even though the style covers only half of it. A zero-length span at index 4, such as an empty BackgroundColorSpan, may also be returned at the boundary. It would then paint a background rect behind the emoji although it covers no characters at all.

The emoji cannot be styled in pieces, so the sensible rule is all or nothing: a style applies only if getSpanStart is at or before start and getSpanEnd is at or after end. I filter the array in place, packing the covering styles to its front and keeping a count, rather than allocating a second array on every draw. draw runs often, and the class already reuses cachedPaint for the same reason. The same pass drops this span itself, which replaces the special case that compared a lone match against this. Probably nothing changes from skipping this span's own updateDrawState, since a replacement span normally leaves the paint alone there.

With the new rule, the red half-span in the flag example fails the check on its end (2 < 4). The count stays 0 and the caller's paint is used unchanged, so the flag keeps its normal color. The empty span at index 4 fails on its start (4 > 0) and is skipped too. A ForegroundColorSpan over [0, 4) or wider still passes, is applied through the cached paint and colors the glyph as before. The loop that calls updateDrawState has to walk only the first coveringCount entries. The comments that describe the lone-match comparison must be rewritten. A test should pin down the partial span, the boundary empty span and a fully covering span.

@@ -50,13 +50,22 @@
 
         // Creates a text paint for customising the drawing of this span
         if (charSequence instanceof Spanned) {
-            // If no span or only this span is applied, the passed paint is kept. Otherwise every
-            // applied character style updates a cached copy of the passed paint.
+            // If no other span covers the whole emoji, the passed paint is kept. Otherwise every
+            // covering character style updates a cached copy of the passed paint.
             Spanned spanned = (Spanned) charSequence;
-            // The result may include this span itself, which is why a lone match is compared
-            // against this.
+            // The result may include this span itself, spans that cover only part of the emoji
+            // and empty spans at its edges. The glyph cannot be styled in parts, so only styles
+            // spanning the whole range are kept; they are packed to the front of the array.
             CharacterStyle[] spans = spanned.getSpans(start, end, CharacterStyle.class);
-            if (spans.length == 0 || (spans.length == 1 && spans[0] == this)) {
+            int coveringCount = 0;
+            for (int i = 0; i < spans.length; i++) {
+                CharacterStyle span = spans[i];
+                if (span != this && spanned.getSpanStart(span) <= start
+                        && spanned.getSpanEnd(span) >= end) {
+                    spans[coveringCount++] = span;
+                }
+            }
+            if (coveringCount == 0) {
                 if (paint instanceof TextPaint) {
                     textPaint = (TextPaint) paint;
                 }
@@ -72,8 +81,8 @@
                 // Resetting from the caller's paint on every draw stops styles applied in an
                 // earlier draw from accumulating.
                 textPaint.set(paint);
-                for (CharacterStyle characterStyle : spans) {
-                    characterStyle.updateDrawState(textPaint);
+                for (int i = 0; i < coveringCount; i++) {
+                    spans[i].updateDrawState(textPaint);
                 }
             }
         } else {
